When the drawer is used before its view exists, or from an activity other than MainActivity, it fails with a bare NullPointerException or ClassCastException. Nothing says which call failed or why. Navigation through the drawer also leaves no trace in the log. The drawer should log a clear error naming the failing call and its cause, and record each navigation request. Existing behaviour, including the exceptions, must stay the same.

Today every call into the host goes through `((MainActivity)context)`. `navigateTo` does this for `showFragment`, `closeDrawer` for the activity's `closeDrawer`, and `selectHome` for `setToolbarTitle`. `context` is only assigned inside `onCreateView`, so before that it is null and the cast quietly yields null. The failure then surfaces as a NullPointerException at the method call. If the fragment ever sits in another activity, the cast throws ClassCastException instead. `selectHome` has the same problem one step earlier: it calls `resetSelection`, which dereferences `homeLayout` before anything else happens. MainActivity builds a new `NavigationDrawerFragment` and calls `selectHome()` on it straight away, so whether the rows are bound at that moment depends on when the fragment's view is created. That probably needs checking. Either way, a crash there points at a line inside this class and gives no hint about the ordering mistake behind it.

I want diagnostics only, not new guards that change control flow. The obvious alternative is to return early or throw an IllegalStateException when `context` or `homeLayout` is null. That would change the exceptions callers get today, and the drawer's behaviour should stay as it is. So I route the three host calls through one small private helper. It logs an error when `context` is not a MainActivity, naming the caller and the actual context value, and then performs the same cast as before. A null context still gives a null receiver and the same NullPointerException. A foreign activity still gives the same ClassCastException. The difference is that the log now says "closeDrawer needs a MainActivity host but context is null" just before the crash. `selectHome` also gets an explicit error log when `homeLayout` is still null, placed before `resetSelection` would trip over it.

`navigateTo` also gets a debug line with the tag and the `addToBackStack` flag. For the home row that is "fragHome" with false; for about it is "fragAbout" with true. That makes back-stack surprises readable from the log without a debugger.

Evaluation order in `selectHome` is preserved. The receiver is evaluated before `getString(R.string.home)`, both before and after the change, so the helper's log comes first and whatever exception getString or the null receiver raised before is still raised. The helper needs a log tag constant and an import of `android.util.Log`. Nothing public changes: `navigateTo`, `closeDrawer`, `resetSelection` and `selectHome` keep their signatures, so the tab listeners compile unchanged.

Two examples. With the view created and a MainActivity host, tapping the favorites row today switches fragments silently. Afterwards it does the same and logs "navigateTo fragFavorites (addToBackStack=true)". Calling `selectHome()` before `onCreateView` today throws NullPointerException from `resetSelection`. Afterwards it throws the same exception, but first logs that `selectHome` was called before the rows were bound. A test should pin down that these paths still throw the same exception types, and that the happy path still reaches `showFragment` with identical arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,26 @@
    */
   boolean homeSelected = true, favoriteSelected = false, settingsSelected = false, aboutSelected = false;
 
+  private static final String TAG = "NavigationDrawerFragment";
+
+  /**
+   * Returns the host cast to MainActivity. Logs an error first when there is no host yet
+   * (onCreateView has not run) or the host is another activity; the cast then fails as before.
+   */
+  private MainActivity host(String caller) {
+    if (!(context instanceof MainActivity)) {
+      Log.e(TAG, caller + " needs a MainActivity host but context is " + context
+          + "; the drawer must be attached and its view created first");
+    }
+    return (MainActivity) context;
+  }
+
   /**
    * Delegates fragment switching to the host activity and passes addToBackStack through unchanged.
    */
   void navigateTo(Fragment fragment, String tag, boolean addToBackStack) {
-    ((MainActivity)context).showFragment(fragment,tag,addToBackStack);
+    Log.d(TAG, "navigateTo " + tag + " (addToBackStack=" + addToBackStack + ")");
+    host("navigateTo").showFragment(fragment,tag,addToBackStack);
   }
 
   private void bindViews(View rootView) {
@@ -43,7 +59,7 @@
   }
 
   final void closeDrawer() {
-    ((MainActivity) context).closeDrawer();
+    host("closeDrawer").closeDrawer();
   }
 
   private void setClickListeners() {
@@ -75,10 +91,13 @@
   }
 
   public void selectHome() {
+    if (homeLayout == null) {
+      Log.e(TAG, "selectHome called before onCreateView; drawer rows are not bound yet");
+    }
     resetSelection();
     homeLayout.setBackgroundResource(R.color.dark_red);
     homeSelected = true;
-    ((MainActivity)context).setToolbarTitle(getString(R.string.home));
+    host("selectHome").setToolbarTitle(getString(R.string.home));
   }
 
 }
